The profile screen trusts every field of the profile reply. When the server leaves out the name or user code, the header shows the literal text "null". Missing point counts leave the two counters blank. The saved profile values are wiped by those missing fields, so other screens lose the name, avatar and code they had.

A reply with a non-success code can also replace the data that a pending redraw is about to use. The screen then briefly shows a failed reply.

Partial or failed replies should leave sensible text on screen and keep the saved profile intact.

Today the success callback parses the body straight into the `mineInfoResponse` field, and only then checks `getRet_code() == 1`. When the code is 1 it posts a runnable that calls `updateData()`. That method takes no argument and reads whatever `mineInfoResponse` holds at the moment the runnable runs. The inline comment already admits that any other code "keeps the previous header and rows, though mineInfoResponse is already replaced". So the field and the screen can disagree, and the next redraw reads the wrong object.

The fragment refreshes often: on creation, on resume, on pull to refresh and whenever it becomes visible again. Several requests can overlap. Suppose reply A arrives with code 1 and posts its redraw. If reply B arrives with code 0 and is parsed before that runnable executes, `updateData()` draws B. B is exactly the reply the code meant to ignore. A failed reply typically carries few or no profile fields, so the header and rows are rebuilt from an empty object. With `getHasMessage()` at 0, the messages row disappears. The saved preferences are also overwritten from it.

The second weakness sits inside `updateData()`. The name is shown through `getUsername() + ""` and the user code through `getUsercode() + ""`. String concatenation turns a null into the four characters "null", and that is what the header shows when the server omits those keys. The two point counters are passed straight to `setText`. A missing value there leaves an empty label under "当前积分" and "累计积分", with no number at all.

At the end, every successful refresh calls `SharePreYYManager.setPreferenceString` for code, picture, name and mobile, whatever the values are. If a key is missing, fastjson leaves the getter returning null, and null is written over the stored value. With normal shared preferences, putting a null string amounts to removing the key. So one incomplete reply probably erases the saved name or avatar that other screens read.

For the race, I want the reply parsed into a local final variable. It is stored in `mineInfoResponse` only once its code is 1, and that same object is handed to the redraw. `updateData` then takes the response as a parameter instead of reading the field. This closes the gap completely: the runnable captures the exact reply that passed the check, and a later failure cannot swap it out.

I considered a second option that the code suggests: keep reading the field but skip the redraw if the field's code is no longer 1. That would still drop a good reply in favour of nothing, and it keeps the shared mutable state. Passing the object is simpler and fixes both problems. I still assign the field on success, so anything else that relies on it keeps seeing the last good reply.

For display, I add a small helper that returns a fallback when a value is null or only whitespace. The name falls back to an empty string. The user code, shown only when logged in, also falls back to empty. The logged-out slogan stays exactly as it is. The two counters fall back to "0", which reads correctly under labels that describe point totals. Values that are present are shown unchanged. The `+ ""` concatenation is no longer needed because the helper always returns a non-null string.

For preferences, I skip only null values and still write empty strings. The distinction matters for the mobile field in particular. A null means the key was absent from the reply, so the server said nothing. An empty string may be the server stating that no mobile is bound, and that must still reach the saved value. I deliberately do not use `StringToolsUtils.isEmpty` here, because it would treat both cases alike. The integer `getBindWx()` stays as it is, since a primitive cannot be missing in that sense.

The row construction is unchanged in behaviour. It simply reads `getHasMessage()` and `getHasKefu()` from the parameter instead of the field. So achievements and settings are always present, and messages and support appear when their flag is 1. The avatar load keeps its placeholder and circle crop and only switches to the parameter. Glide already shows the placeholder for a null or failing model, so that path needs no extra handling.

Here is an example. A logged-in user gets a code 1 reply with balance "120", amount "300", hasMessage 1, and no username key. Today the header shows "null" as the name, and SP_USER_NAME is cleared. With the new lines, the name label is empty, the counters read 120 and 300, the messages row is present, and SP_USER_NAME keeps whatever it held before.

A second example covers the race. Reply A has code 1 and username "abc". Reply B has code 0 and no fields, and is parsed before A's runnable runs. Today the screen draws B: the name is "null", the counters are blank, the messages row is gone, and the saved name is wiped. With the new lines, A's runnable draws A, so the name is "abc", and `mineInfoResponse` still points at A.

Comments have to follow the code. The note on the callback saying the field "is already replaced" becomes false, so I reword it. The method comment on `updateData` said it reads the stored response, and now it draws the response it is given. The comment above the preference writes should say that missing values leave the saved ones alone. The class header still holds true as written.

Nothing outside the fragment changes its view of this class. The constructor, the recycler id and the fragment type used by the activity and the tests are untouched. `updateData` is private, so changing its signature affects no caller. Request building, headers, the endpoint and the ad loading stay exactly as they are.

A test should feed a code 1 reply without username or balance. It should assert that the name label is empty rather than "null", that the coin counter reads "0", and that a previously saved SP_USER_NAME survives. A second case should deliver a code 1 reply and then a code 0 reply before the main looper runs, and assert that the header shows the first reply's name and keeps its messages row.

@@ -195,18 +195,21 @@
                 swipeRefreshLayout.setRefreshing(false);
                 if (!StringToolsUtils.isEmpty(jsonResult)) {
                     try {
-                        mineInfoResponse = JSON.parseObject(jsonResult, MineInfoYYResponse.class);
-                        if (mineInfoResponse != null) {
-                            // Only ret_code 1 updates the screen; any other code keeps the
-                            // previous header and rows, though mineInfoResponse is already
-                            // replaced.
-                            if (mineInfoResponse.getRet_code() == 1) {
+                        // Parsed into a local first, so a failed reply never replaces the response
+                        // a pending redraw is about to use.
+                        final MineInfoYYResponse response = JSON.parseObject(jsonResult, MineInfoYYResponse.class);
+                        if (response != null) {
+                            // Only ret_code 1 updates the screen and the stored response; any other
+                            // code keeps the previous header, rows and mineInfoResponse.
+                            if (response.getRet_code() == 1) {
+                                mineInfoResponse = response;
                                 // updateData touches views and the adapter, so it is posted to the
-                                // UI thread whatever thread delivers this callback.
+                                // UI thread whatever thread delivers this callback. It draws this
+                                // exact reply, even if a later one arrives before it runs.
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        updateData();
+                                        updateData(response);
                                     }
                                 });
                             }
@@ -234,21 +237,22 @@
 
 
     /**
-     * Reads only the response stored by the last successful parse and must run on the UI thread.
+     * Draws the given successful response and must run on the UI thread. Missing text fields are
+     * shown as empty and missing point counts as 0, never as the text "null".
      */
-    private void updateData() {
-        Glide.with(this).load(mineInfoResponse.getUserpic())
+    private void updateData(MineInfoYYResponse response) {
+        Glide.with(this).load(response.getUserpic())
                 .placeholder(R.drawable.yy_mine_header_icon_holder).circleCrop().into(iv_userHeader);
-        tv_userName.setText(mineInfoResponse.getUsername() + "");
+        tv_userName.setText(textOrDefault(response.getUsername(), ""));
         // Logged-out users see a fixed slogan instead of a user code.
         if (isLogin()) {
-            tv_userCode.setText(mineInfoResponse.getUsercode() + "");
+            tv_userCode.setText(textOrDefault(response.getUsercode(), ""));
         } else {
             tv_userCode.setText("让运动更有价值");
         }
-        tv_coinCount.setText(mineInfoResponse.getBalance());
+        tv_coinCount.setText(textOrDefault(response.getBalance(), "0"));
         tv_coinCountDes.setText("当前积分");
-        tv_moneyCount.setText(mineInfoResponse.getAmount());
+        tv_moneyCount.setText(textOrDefault(response.getAmount(), "0"));
         tv_moneyCountDes.setText("累计积分");
         // The exchange entry is shown only to logged-in users; its click handler still checks
         // login as well.
@@ -267,7 +271,7 @@
         link.put("linkpic", R.drawable.yy_mine_medal);
         link.put("linktype", "appmedal");
         links.add(link);
-        if (mineInfoResponse.getHasMessage() == 1) {
+        if (response.getHasMessage() == 1) {
             link = new HashMap();
             link.put("linkname", "我的消息");
             link.put("linkpic", R.drawable.yy_mine_msg);
@@ -280,7 +284,7 @@
         link.put("linkpic", R.drawable.yy_mine_setup);
         link.put("linktype", "appsetting");
         links.add(link);
-        if (mineInfoResponse.getHasKefu() == 1) {
+        if (response.getHasKefu() == 1) {
             link = new HashMap();
             link.put("linkname", "客服");
             link.put("linkpic", R.drawable.yy_mine_kefu);
@@ -292,13 +296,36 @@
         mineRecyclerAdapter.setNewData(links);
 
         // Every successful refresh overwrites these saved profile values, so other screens reading
-        // them see the latest server data.
-        SharePreYYManager.setPreferenceString("SP_USER_CODE", mineInfoResponse.getUsercode());
-        SharePreYYManager.setPreferenceString("SP_USER_PIC", mineInfoResponse.getUserpic());
-        SharePreYYManager.setPreferenceString("SP_USER_NAME", mineInfoResponse.getUsername());
-        SharePreYYManager.setPreferenceString("SP_USER_BIND_MOBILE", mineInfoResponse.getMobile());
-        SharePreYYManager.setPreferenceInt("SP_USER_BIND_WX", mineInfoResponse.getBindWx());
-
+        // them see the latest server data. A field missing from the reply leaves its saved value
+        // alone; an empty string is still written, as the server sent it.
+        saveProfileString("SP_USER_CODE", response.getUsercode());
+        saveProfileString("SP_USER_PIC", response.getUserpic());
+        saveProfileString("SP_USER_NAME", response.getUsername());
+        saveProfileString("SP_USER_BIND_MOBILE", response.getMobile());
+        SharePreYYManager.setPreferenceInt("SP_USER_BIND_WX", response.getBindWx());
+
+    }
+
+    /**
+     * Returns the value for display, or the fallback when the reply left it out or sent only
+     * whitespace.
+     */
+    private String textOrDefault(String value, String fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a profile value only when the reply carried it; null means the field was absent and
+     * must not clear what other screens already read.
+     */
+    private void saveProfileString(String key, String value) {
+        if (value == null) {
+            return;
+        }
+        SharePreYYManager.setPreferenceString(key, value);
     }
 
     @Override
